The analog clock style picker never shows which style is chosen. All fifteen previews sit on the same grey card before and after a tap, so the user cannot tell which style the widget uses now or whether a tap registered. The grid should mark the chosen style, move the mark when another preview is tapped, and let the editing screen mark the widget's current style when it opens. Moving the mark should only recolour cards, not redraw every clock. A tap that arrives while a cell has no position should be ignored rather than passed on.

Today the adapter has one job. It renders a clock bitmap for each of fifteen positions and reports taps. In the holder constructor every card gets the same background, `Color.parseColor("#aaaaaa")`. The tap handler passes `getLayoutPosition()` straight to `listener.onItemSelected`. The adapter keeps no idea of a current choice, so nothing in the grid can ever look different after a tap. That is the whole gap. The adapter knows the style index of every cell but not which one is chosen.

I want the adapter to hold a chosen style index. It starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. Each card's background then depends on whether its position equals that index. I will keep the existing grey for ordinary cards and add a distinct colour for the marked one. I am moving the background colour out of the holder constructor and into binding. A colour set once at construction cannot follow a selection that changes, and recycled holders have to pick up the right colour for whatever position they are bound to next. That means the holder needs to keep its `CardView` as a field instead of a local.

The selection can change from two directions. A tap changes it, and the editing screen should be able to set it when it opens with an existing widget. So I am adding a public setter and a getter. The editing screen already builds the adapter with the two-argument constructor. That constructor stays exactly as it is, so that code keeps compiling and, until it calls the setter, simply starts with nothing marked. I considered adding the selected style as a third constructor argument. But the screen may only learn the widget's style after building the adapter, and the tap path needs a setter anyway, so one setter covers both cases.

The setter has to refresh only the two cells that change. A full `notifyDataSetChanged` would call `AnalogClockUtils.renderClock` again for every visible preview just to swap a colour. So the setter calls `notifyItemChanged` for the previous and the new index, and it passes a payload object. A new three-argument `onBindViewHolder` checks for that payload. When the payload is present, it only recolours the card and returns. Otherwise it falls through to the normal bind, which renders the bitmap and also applies the selection colour. If RecyclerView ever merges updates and delivers an empty payload list, the full bind still sets the right colour, so the fast path is only an optimisation.

The count of fifteen now matters in two places: `getItemCount` and the range check in the setter. I am turning it into a constant so the two cannot drift apart. The comment saying positions run from 0 to 14 stays true. Values outside 0 to 14 clear the mark instead of pointing at a cell that does not exist. Setting the same value twice returns early and notifies nothing.

In the click handler I read the position once. If it equals `RecyclerView.NO_POSITION`, which can happen while a cell is being laid out or removed, I return without doing anything. Today a value of -1 in that state would reach the listener as a style index, and nothing good comes from that. This is the one behaviour change the listener can notice: it no longer receives -1. I call the setter before the listener. Then, if the listener in turn sets the same style, the second call is a harmless no-op, and the grid already shows the new mark when the listener runs.

Take an example. The screen opens, calls the setter with 2, and the user taps the cell at position 4. Under the present lines, all fifteen cards stay `#aaaaaa` and the listener receives 4. Under the new lines, the setter call with 2 makes card 2 `#3f51b5`. The tap on 4 sets the selection to 4 and notifies positions 2 and 4 with the payload. Card 2 goes back to `#aaaaaa`, card 4 turns `#3f51b5`, neither clock is re-rendered, and the listener still receives 4. A second example: calling the setter with 15 leaves the selection at `NO_POSITION` and unmarks whatever was marked, because 15 is not below the count.

Outside this class, the editing screen probably keeps the chosen style on its `ItemWidget`. It will still need to tell the adapter which style is current when it opens, so the mark appears before any tap. I am not guessing at the field that holds that value here. The adapter only offers the setter.

A test should check several things. The getter returns what a valid setter call stored. Out-of-range values, both negative and 15 or more, reset the selection to `NO_POSITION`. Repeating the same value triggers no item change. A change from one index to another notifies exactly those two positions with the payload. On the view side, a bound holder at the selected position should carry the marked colour and every other holder the grey. A tap should leave the tapped cell marked and the listener called once with its position.

@@ -19,12 +19,22 @@
 import com.torteno.item.ItemWidget;
 import com.torteno.utils.AnalogClockUtils;
 
+import java.util.List;
+
 public class SettAnalogClockAdapter extends RecyclerView.Adapter<SettAnalogClockAdapter.AnalogClockHolder> {
    public final AnalogStyleListener listener;
    /**
     * Settings of the widget being edited; passed unchanged to every preview render.
     */
    public final ItemWidget itemWidget;
+   private static final int STYLE_COUNT = 15;
+   private static final int NORMAL_COLOR = Color.parseColor("#aaaaaa");
+   private static final int SELECTED_COLOR = Color.parseColor("#3f51b5");
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * Style index shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+    */
+   private int selectedStyle = RecyclerView.NO_POSITION;
     public SettAnalogClockAdapter(ItemWidget itemWidget,AnalogStyleListener listener){
         this.listener = listener;
         this.itemWidget = itemWidget;
@@ -41,17 +51,32 @@
         // different style.
         holder.styleImage.setImageBitmap(AnalogClockUtils.renderClock(holder.styleImage.getContext(),
                position ,itemWidget));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(SettAnalogClockAdapter.AnalogClockHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the card; the rendered clock stays as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(AnalogClockHolder holder, int position) {
+        holder.cv.setCardBackgroundColor(position == selectedStyle ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     @Override
     public int getItemCount() {
         // Fixed count, so preview positions run from 0 to 14.
-        return 15;
+        return STYLE_COUNT;
     }
 
     public class AnalogClockHolder extends RecyclerView.ViewHolder {
         public ImageView styleImage;
+        public CardView cv;
         public AnalogClockHolder(View itemView) {
             super(itemView);
             // Three square cells per row, each with the icon padding on every side.
@@ -64,19 +89,47 @@
                     screenwidth
             );
             layoutParams.setMargins(padding,padding,padding,padding);
-            CardView cv = itemView.findViewById(R.id.cv);
+            cv = itemView.findViewById(R.id.cv);
             cv.setLayoutParams(layoutParams);
-            cv.setCardBackgroundColor(Color.parseColor("#aaaaaa"));
             styleImage = itemView.findViewById(R.id.v_color);
             styleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The laid-out position is the style index rendered in that cell.
-                    listener.onItemSelected(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The laid-out position is the style index rendered in that cell; mark it
+                    // before telling the listener so the grid already shows the new choice.
+                    setSelectedStyle(position);
+                    listener.onItemSelected(position);
                 }
             });
         }
     }
+    /**
+     * Marks the given style as chosen and unmarks the previous one. Values outside
+     * 0..STYLE_COUNT-1 clear the mark.
+     */
+    public void setSelectedStyle(int style) {
+        int next = (style >= 0 && style < STYLE_COUNT) ? style : RecyclerView.NO_POSITION;
+        if (next == selectedStyle) {
+            return;
+        }
+        int previous = selectedStyle;
+        selectedStyle = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
     public interface AnalogStyleListener {
         void onItemSelected(int position);
     }
